Only the match status of a match bill can be turned from its stored code into a display label. The push-down status of the bill and of its rows, the match type, match target, upload status and manual-entry flag are bare codes, so each screen has to supply its own wording. That invites mistakes, because "1" means partial success on the bill but pushed on a row, and the row code "0" has no constant at all. We want a label for every one of these codes, obtainable from the code group or from the field key, with an empty string for anything unknown. Existing codes and keys must stay as they are.

The header comment states the situation plainly: MatchStatusEnum is the one type that pairs each code with a label from MultiLangEnumBridge, and its getDescByCode turns a stored code back into that label. The other code groups are holders of string constants. Their meaning lives in comments, which a list page or an export cannot read at run time, so any code that wants to show a match type or a match target has to bring its own text.

The sharpest case is push-down status. The comment on ItemPushDownStatusEnum says that "1" is success on a row, while on the bill "1" is partial success and "0" is failure. The PUSHSTATUS comment adds that a row holds "0" when it has not been pushed yet. The same characters therefore carry different meanings depending on the field, and whoever writes a label by hand has to know which of the two sets applies.

The row set is also incomplete. ItemPushDownStatusEnum names success and failure only, yet the PUSHSTATUS comment lists three values, and the note on FORM_ID in OriInvoice even remarks that those values have no constants. I cannot label a code cleanly while it has no name, so UN_PUSH with the value "0" comes first. I then correct both comments, because the old remark would be wrong once the constant exists.

The most obvious alternative is to turn each holder into an enum shaped like MatchStatusEnum. I rule that out. PushDownStatusEnum.FAIL is a String today, and any caller comparing it with a stored value or assigning it to a String would stop compiling or, worse, compile and compare an enum with text. The holders have to keep their String constants, so the labels sit beside them rather than replace them.

Instead, each holder gets a getDescByCode of its own, the name already used for match status, so there is nothing new to learn. Behind it stands a small private class, CodeLabels, which maps a code to its MultiLangEnumBridge. Writing a chain of comparisons in six holders would work as well, but it would repeat the unknown-code rule six times, and I want that rule in exactly one place.

The rule itself is inherited. The comment at the end of the match status lookup says that an unknown or null code yields the empty string rather than null, and CodeLabels.getDesc does the same. It uses a HashMap, which accepts a null key on lookup, so a blank column simply finds nothing and returns "". A caller that joins labels into a line of text needs no special treatment for some groups and not for others.

Labels by group still leave the caller to choose the right group, and that choice is where the push-down mix-up happens. So I also add getDescByField, which takes the field key together with the stored code. The key decides the group: PUSHDOWNSTATUS goes to the bill-level set and OriInvoice.PUSHSTATUS to the row set. A generic list renderer, which already has the field key in hand, can then never pair a row value with the bill's vocabulary.

Take the value "1". At present, a screen that has just read it from "pushstatus" gets no label from ItemPushDownStatusEnum, and if its author reaches for the bill-level meaning, the row appears as partially successful. With the new lookup, getDescByField("pushstatus", "1") finds 已下推, while getDescByField("pushdownstatus", "1") finds 部分成功. Those are the default texts; a translated session may well show something else.

Now take "3" from "matchtarget". Today that is MANUALLY_INVOICE, explained only in a plain block comment that Javadoc tooling ignores. Under the new lines it yields 手工录入的负质正冲确认单信息匹配发票信息, taken from that same comment. An unexpected "5" in "pushstatus" yields "", and so does any code paired with a key such as "remark", since getDescByField has no case for it. A null key is checked before the switch, because switching on a null string would throw.

Two keys share the match status group, "matchstatus" and "itemmatchstatus". I am confident about the second because NegativeBillMatchHelper compares an item's "itemmatchstatus" with the success and partial success codes of MatchStatusEnum. Those comparisons go through getCode, as does the one in BillHelper, and nothing here alters the enum's constants or codes, so they keep compiling and behaving as they do.

The wording comes from the existing comments wherever there is one. The row labels follow the PUSHSTATUS comment, and the upload labels follow the two comments in ConfirmIssueStatus. Only the match type and the manual-entry flag need texts of my own, and I keep them short: 手工匹配 and 自动匹配, 否 and 是. Since ConfirmIssueStatus.ISSUED is documented as waiting for upload, its label says 待上传 and does not follow the constant's name, which would suggest the opposite.

For the bill-level push-down set the three texts are the same as for match status, so I use the same resource ids and whatever translations they have. The other texts take fresh ids from MatchBillConstant_4 upwards. Their translations belong in the language resources of imc-sim-common, and it still has to be checked that those ids are free there. Until entries exist, the bridge probably falls back to the Chinese default passed to it, which is acceptable.

Initialisation deserves a thought, because the holders had no static state before. Their String constants are compile-time constants, so code that only uses PushDownStatusEnum.FAIL still does not trigger the label table; it is built the first time somebody asks that holder for a label. After that the map is only read. The bridge is asked for its text on each call, so I store no finished string and the label can follow the language of the current user.

A test should pin every code of each group to a non-empty label, and the push-down pair in particular: "1" and "0" must give different labels for the bill key and the row key. It should also hold down the empty string for a null code, an unknown code, a null key and a key without codes. Finally, it is worth asserting that UN_PUSH is "0", since that value is already described as stored on rows and must never drift.

@@ -2,13 +2,19 @@
  * Collects the form identifiers and field keys of the match bill and the forms tied to it, with
  * the text codes stored in its status fields. OriInvoice and ConfirmItem hold the keys of two
  * kinds of detail rows, and MatchItem holds the keys used for manually entered data. The other
- * nested classes hold string codes. MatchStatusEnum is the one type that pairs each code with a
- * label from MultiLangEnumBridge, and getDescByCode turns a stored code back into that label.
+ * nested classes hold string codes. Each group of codes pairs every code with a label from
+ * MultiLangEnumBridge, and its getDescByCode turns a stored code back into that label.
+ * MatchStatusEnum does this as an enum; the other groups keep plain String constants and hold
+ * their labels in a CodeLabels table. getDescByField picks the right group from a field key, for
+ * callers that have a column and its stored value but do not know which codes belong to it.
  */
 package kd.imc.sim.common.constant.table;
 
 import kd.imc.bdm.common.constant.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkDeprecated;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 匹配单常量
@@ -134,6 +140,8 @@
     public static final String SBILLID = "sbillid";
     /**
      * 匹配目标
+     *
+     * @see MatchBillConstant.MatchTarget
      */
     public static final String MATCHTARGET = "matchtarget";
     /**
@@ -193,6 +201,20 @@
     public static class MatchInvoiceNo {
         public static final String FALSE = "0";
         public static final String TRUE = "1";
+
+        private static final CodeLabels LABELS = new CodeLabels()
+                .with(FALSE, new MultiLangEnumBridge("否", "MatchBillConstant_4", "imc-sim-common"))
+                .with(TRUE, new MultiLangEnumBridge("是", "MatchBillConstant_5", "imc-sim-common"));
+
+        /**
+         * 根据编码获取是否手工录票的描述
+         *
+         * @param code stored value of MatchItem.MATCHINVOICENO
+         * @return the label, or "" for an unknown or null code
+         */
+        public static String getDescByCode(String code) {
+            return LABELS.getDesc(code);
+        }
     }
 
 
@@ -212,15 +234,38 @@
          * 失败
          */
         public static final String FAIL = "0";
-    }
-
-    /**
-     * Row-level push-down codes differ from PushDownStatusEnum. Here failure is "-1" and "1" is
-     * success, while at bill level "0" is failure and "1" is partial success. Reading a row value
-     * with the bill-level class gives the wrong result.
+
+        /**
+         * The three texts are the same as in MatchStatusEnum, so they share its resource ids.
+         */
+        private static final CodeLabels LABELS = new CodeLabels()
+                .with(SUCCESS, new MultiLangEnumBridge("成功", "MatchBillConstant_1", "imc-sim-common"))
+                .with(PARTSUCCESS, new MultiLangEnumBridge("部分成功", "MatchBillConstant_3", "imc-sim-common"))
+                .with(FAIL, new MultiLangEnumBridge("失败", "MatchBillConstant_2", "imc-sim-common"));
+
+        /**
+         * 根据编码获取单据下推状态的描述
+         *
+         * @param code stored value of PUSHDOWNSTATUS, never a row-level PUSHSTATUS
+         * @return the label, or "" for an unknown or null code
+         */
+        public static String getDescByCode(String code) {
+            return LABELS.getDesc(code);
+        }
+    }
+
+    /**
+     * Row-level push-down codes differ from PushDownStatusEnum. Here "0" is not pushed yet, "1" is
+     * success and failure is "-1", while at bill level "0" is failure and "1" is partial success.
+     * Reading a row value with the bill-level class gives the wrong result. getDescByField avoids
+     * the mix-up by choosing the class from the field key.
      */
     public static class ItemPushDownStatusEnum {
         /**
+         * 未下推
+         */
+        public static final String UN_PUSH = "0";
+        /**
          * 成功
          */
         public static final String SUCCESS = "1";
@@ -228,6 +273,21 @@
          * 失败
          */
         public static final String FAIL = "-1";
+
+        private static final CodeLabels LABELS = new CodeLabels()
+                .with(UN_PUSH, new MultiLangEnumBridge("未下推", "MatchBillConstant_6", "imc-sim-common"))
+                .with(SUCCESS, new MultiLangEnumBridge("已下推", "MatchBillConstant_7", "imc-sim-common"))
+                .with(FAIL, new MultiLangEnumBridge("下推失败", "MatchBillConstant_8", "imc-sim-common"));
+
+        /**
+         * 根据编码获取明细下推状态的描述
+         *
+         * @param code stored value of OriInvoice.PUSHSTATUS
+         * @return the label, or "" for an unknown or null code
+         */
+        public static String getDescByCode(String code) {
+            return LABELS.getDesc(code);
+        }
     }
 
     /**
@@ -236,6 +296,20 @@
     public static class MatchType {
         public static final String MANUAL = "0";
         public static final String AUTO = "1";
+
+        private static final CodeLabels LABELS = new CodeLabels()
+                .with(MANUAL, new MultiLangEnumBridge("手工匹配", "MatchBillConstant_9", "imc-sim-common"))
+                .with(AUTO, new MultiLangEnumBridge("自动匹配", "MatchBillConstant_10", "imc-sim-common"));
+
+        /**
+         * 根据编码获取匹配类型的描述
+         *
+         * @param code stored value of MATCHTYPE
+         * @return the label, or "" for an unknown or null code
+         */
+        public static String getDescByCode(String code) {
+            return LABELS.getDesc(code);
+        }
     }
 
     /**
@@ -246,7 +320,7 @@
          * Inside OriInvoice this FORM_ID shadows the outer MatchBillConstant.FORM_ID. An
          * unqualified FORM_ID in this class therefore resolves to "subentryentity"; use
          * MatchBillConstant.FORM_ID to reach "sim_match_bill". The PUSHSTATUS values listed in its
-         * comment have no constants.
+         * comment are the constants of ItemPushDownStatusEnum.
          */
         public static final String FORM_ID = "subentryentity";
         /**
@@ -320,6 +394,8 @@
 
         /**
          * 下推状态：0-未下推，1-已下推，-1-下推失败
+         *
+         * @see MatchBillConstant.ItemPushDownStatusEnum
          */
         public static final String PUSHSTATUS = "pushstatus";
 
@@ -417,6 +493,8 @@
 
         /**
          * 租户云冲销数据-上传状态
+         *
+         * @see MatchBillConstant.ConfirmIssueStatus
          */
         public static final String CONFIRM_ISSUE_STATUS = "confirmissuestatus";
         /**
@@ -443,12 +521,28 @@
          * 待上传
          */
         public static final String ISSUED = "0";
-    }
-
-    /**
-     * Codes "2" and "3" are documented with plain block comments rather than Javadoc, so Javadoc
-     * tooling shows no description for them. All four codes are distinct, so one equals check
-     * picks the target.
+
+        /**
+         * ISSUED is labelled as waiting for upload, following its comment and not its name.
+         */
+        private static final CodeLabels LABELS = new CodeLabels()
+                .with(NOT_ISSUE, new MultiLangEnumBridge("暂不需要上传", "MatchBillConstant_11", "imc-sim-common"))
+                .with(ISSUED, new MultiLangEnumBridge("待上传", "MatchBillConstant_12", "imc-sim-common"));
+
+        /**
+         * 根据编码获取上传状态的描述
+         *
+         * @param code stored value of ConfirmItem.CONFIRM_ISSUE_STATUS
+         * @return the label, or "" for an unknown or null code
+         */
+        public static String getDescByCode(String code) {
+            return LABELS.getDesc(code);
+        }
+    }
+
+    /**
+     * What a bill is matched against. Codes "2" and "3" are the manually entered variants. All
+     * four codes are distinct, so one equals check picks the target.
      */
     public static class MatchTarget {
         /**
@@ -459,16 +553,30 @@
          * 匹配负质正冲确认单
          */
         public static final String REDCONFIRM = "1";
-
-        /*
-          手工录入的负质正冲确认单 匹配 发票
+        /**
+         * 手工录入的负质正冲确认单 匹配 发票
          */
         public static final String MANUALLY_REDCONFIRM = "2";
-
-        /*
-          手工录入的负质正冲确认单信息 匹配 发票信息
+        /**
+         * 手工录入的负质正冲确认单信息 匹配 发票信息
          */
         public static final String MANUALLY_INVOICE = "3";
+
+        private static final CodeLabels LABELS = new CodeLabels()
+                .with(INVOICE, new MultiLangEnumBridge("匹配发票", "MatchBillConstant_13", "imc-sim-common"))
+                .with(REDCONFIRM, new MultiLangEnumBridge("匹配负质正冲确认单", "MatchBillConstant_14", "imc-sim-common"))
+                .with(MANUALLY_REDCONFIRM, new MultiLangEnumBridge("手工录入的负质正冲确认单匹配发票", "MatchBillConstant_15", "imc-sim-common"))
+                .with(MANUALLY_INVOICE, new MultiLangEnumBridge("手工录入的负质正冲确认单信息匹配发票信息", "MatchBillConstant_16", "imc-sim-common"));
+
+        /**
+         * 根据编码获取匹配目标的描述
+         *
+         * @param code stored value of MATCHTARGET
+         * @return the label, or "" for an unknown or null code
+         */
+        public static String getDescByCode(String code) {
+            return LABELS.getDesc(code);
+        }
     }
 
     /**
@@ -549,4 +657,67 @@
         }
     }
 
+    /**
+     * 根据字段标识和编码获取描述
+     * <p>
+     * The field key decides which group of codes applies. "1" under PUSHDOWNSTATUS is therefore
+     * read as partial success, and "1" under OriInvoice.PUSHSTATUS as pushed.
+     *
+     * @param fieldKey key of a coded field of the bill or of one of its detail rows
+     * @param code     value stored in that field
+     * @return the label, or "" if the field holds no known codes or the code is unknown or null
+     */
+    public static String getDescByField(String fieldKey, String code) {
+        // A switch on a null string throws, so a missing key is answered first.
+        if (fieldKey == null) {
+            return "";
+        }
+        switch (fieldKey) {
+            // ConfirmItem.ITEMMATCHSTATUS has the same text as the OriInvoice key.
+            case MATCHSTATUS:
+            case OriInvoice.ITEMMATCHSTATUS:
+                return MatchStatusEnum.getDescByCode(code);
+            case MATCHTYPE:
+                return MatchType.getDescByCode(code);
+            case MATCHTARGET:
+                return MatchTarget.getDescByCode(code);
+            case PUSHDOWNSTATUS:
+                return PushDownStatusEnum.getDescByCode(code);
+            case OriInvoice.PUSHSTATUS:
+                return ItemPushDownStatusEnum.getDescByCode(code);
+            case ConfirmItem.CONFIRM_ISSUE_STATUS:
+                return ConfirmIssueStatus.getDescByCode(code);
+            case MatchItem.MATCHINVOICENO:
+                return MatchInvoiceNo.getDescByCode(code);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The labels of one group of String codes. Each group fills its table once while its class is
+     * initialised and only reads it afterwards.
+     */
+    private static final class CodeLabels {
+        private final Map<String, MultiLangEnumBridge> bridges = new HashMap<>();
+
+        /**
+         * Adds the label of one code and returns this table, so that a group can be declared in
+         * a single expression.
+         */
+        CodeLabels with(String code, MultiLangEnumBridge bridge) {
+            this.bridges.put(code, bridge);
+            return this;
+        }
+
+        /**
+         * Asks the bridge for its text on every call, as MatchStatusEnum does. An unknown or null
+         * code yields the empty string rather than null.
+         */
+        String getDesc(String code) {
+            MultiLangEnumBridge bridge = this.bridges.get(code);
+            return bridge == null ? "" : bridge.loadKDString();
+        }
+    }
+
 }
